A linked player's stored Discord display name can only be changed by linking again. Relinking the same pair also resets the link time and wipes the groups that sync manages. We need a way to refresh just the name, so renames stay current without losing sync state.

The only mutator that writes a `LinkedAccount` is `link`. It first calls `unlinkMinecraft` and `unlinkDiscord`, which remove the player's `managedGroups` entry. It then builds a fresh record with `System.currentTimeMillis()`. Its own comment says that relinking the same pair drops the managed groups and sets a new linkedAt. So a caller that only notices a Discord rename has two bad choices. It can keep a stale `discordName`, or it can lose the link date and the record of which LuckPerms groups sync assigned. The second choice matters: the rank sync probably compares `managedGroups` with the groups it computes, so an emptied set means it forgets groups it should later take away.

I want a dedicated `updateDiscordName(UUID, String)` that replaces only the name on the existing record. I could change `link` to skip the unlink steps when the pair is unchanged, but that alters behaviour its comment documents and that callers may rely on. A separate method leaves `link` exactly as it is. Records are immutable, so the method puts a new `LinkedAccount` into `byMinecraft`. That record copies `minecraftId`, `discordId` and `linkedAt` from the old one. `byDiscord` needs no change because the Discord id stays the same.

Edge cases follow the existing conventions. A null name becomes "", the same as in `link`. If the player has no link, the method returns false and does not mark the data dirty, in the style of the unlink methods. If the name is unchanged, it returns true without calling `setDirty`, so saves are not triggered needlessly. I will also extend the comment on `link` to point at the new method. A test should pin down that managed groups, linkedAt and the `byDiscord` lookup all survive a name update.

Take player P linked to Discord id X as "Old", with managed groups {vip} and linkedAt T. Today, `link(P, X, "New")` leaves the name "New", no managed groups, and linkedAt equal to the current time. With the new method, `updateDiscordName(P, "New")` returns true and leaves name "New", managed groups {vip}, and linkedAt T. `updateDiscordName(P, null)` stores "". For an unlinked UUID the method returns false and stores nothing.

@@ -215,7 +215,7 @@
      * Clearing both sides first keeps links one-to-one: if player A holds Discord id X and player
      * B now links X, unlinkDiscord(X) removes A's account and managed groups before B's link is
      * stored. Relinking the same pair also drops the player's managed groups and sets a new
-     * linkedAt.
+     * linkedAt; to refresh only the display name, use updateDiscordName instead.
      */
     public void link(UUID minecraftId, String discordId, String discordName) {
         unlinkMinecraft(minecraftId);
@@ -256,6 +256,22 @@
     }
 
     /**
+     * Replaces the stored Discord display name of an existing link, keeping linkedAt, the reverse
+     * index and the player's managed groups. Returns false when the player has no link; marks the
+     * data dirty only when the name actually changes.
+     */
+    public boolean updateDiscordName(UUID minecraftId, String discordName) {
+        LinkedAccount current = byMinecraft.get(minecraftId);
+        if (current == null) return false;
+        String name = discordName == null ? "" : discordName;
+        if (name.equals(current.discordName())) return true;
+        byMinecraft.put(minecraftId, new LinkedAccount(current.minecraftId(), current.discordId(), name,
+                current.linkedAt()));
+        setDirty();
+        return true;
+    }
+
+    /**
      * Returns an immutable snapshot, so later links and unlinks are not reflected in it.
      */
     public List<LinkedAccount> allLinks() {
